A plugin result that is not quite clean can stall or spoil a video parse job. If the parse source is null, or an entry has no definition, the plugin step is never marked completed. An HD entry without a URL is chosen even when another entry has one. Failures and empty results leave no trace in the log.

The step should complete in all these cases. Entries that are null or lack a definition or URL should be passed over, and an empty URL should never be recorded; if nothing usable remains, the recorded URL is null. Each such problem should be logged with its reason.

This callback has one obligation to the job that owns it: whatever the plugin delivers, the job must learn that the plugin step is over. VideoUrlParserJob passes itself in when it builds the callback, and it probably waits on _isPluginCompleted before it moves on. parseFailed meets that obligation, because it sets the flag and calls checkCompleted without looking at its arguments. parseSuccess2 does so only when the parse source is present and every entry the loop reaches is non-null and has a definition, and that asymmetry is the root of the problem.

There are two ways for the step to stay open. With a null parseSource the whole body is skipped, including the two lines that finish the step. With an entry whose getDefine returns null, or an entry that is itself null, the comparison against the HD ordinal throws a NullPointerException in the middle of the loop, so control never reaches the completion lines. Both are faults in the plugin's data, yet the job pays for them.

A third weakness is quieter. An entry whose definition is HD ends the search at once, whether or not it carries a URL. Take a list with an HD entry whose URL is null, followed by a lower-definition entry whose URL is "a". Today the loop stops on the first entry and records null, though a playable address was one step further on. With the new check the HD entry is passed over, the second becomes the fallback, and "a" is recorded. For a list whose first entry has no definition and whose second is a proper HD entry, today's outcome is the exception; afterwards the first is skipped and the HD URL is recorded.

I want the check at the top of the loop, before any definition is compared, so that the existing preference order works on sound entries only and needs no change itself. Wrapping the selection in a try block with completion in a finally would also close the step, but one bad entry would then still cost the job all the good ones, and the HD entry without a URL would still win. A small private method that returns the reason an entry is unusable, or null when it is fine, keeps the loop short and gives the log a specific text at the same time.

Skipping entries creates a new case: a non-empty list can now leave both result and tempResult null. The lines after the loop dereference result unconditionally, so they need a guard, otherwise I would swap one exception for another. In that case url keeps its initial null, which matches what a null or empty list already records. An empty string counts as no URL, so a list offering only that now ends in null where the empty string was recorded before. An entry with a URL but no definition is also skipped, since there is nothing to rank it by.

For the null parseSource I move the completion lines out of the condition, while the assignment to _videoSrcFromPlugin stays inside it. The result is then ignored just as it is now and the field keeps its value, which is also how parseFailed treats it. The comment saying that nothing happens in this case becomes false and has to be rewritten. It remains to be checked that checkCompleted tolerates being called if a plugin ever sends such a callback and then a proper one.

On messages, parseFailed receives a ParserException and drops it, so the reason for a failed parse is lost. I log it through Utility.LogD under the same tag the chosen URL already uses, appending the exception object itself so that a null one is harmless. The empty list, the skipped entry, the list with nothing usable and the missing source each get their own text, because they point to different faults in a plugin.

Tests should pin down that _isPluginCompleted is true after a null source, a null entry and an entry without a definition, and that the field is untouched in the first case. They should also cover the HD entry with a null or empty URL beside a usable one, a list where every entry is unusable, and a clean list containing HD, which must still yield the HD URL.

@@ -24,7 +24,8 @@
 
     @Override
     public final void parseFailed(IParseSource parseSource, ParserException e) {
-        // A failure leaves _videoSrcFromPlugin unchanged and only marks the plugin step done.
+        // A failure leaves _videoSrcFromPlugin unchanged; it is logged and the plugin step is done.
+        Utility.LogD("VideoUrlParser", (new StringBuilder()).append("plugin parse failed: ").append(e).toString());
         job._isPluginCompleted = true;
         job.checkCompleted();
     }
@@ -37,7 +38,8 @@
     @Override
     public final void parseSuccess2(IParseSource parseSource, List parseResult, boolean isCache) {
         String url = null;
-        // With a null parseSource nothing happens, and the plugin step is not marked completed.
+        // With a null parseSource the result is ignored and _videoSrcFromPlugin stays unchanged,
+        // but the plugin step is still marked completed.
         if(parseSource != null) {
             // A null or empty list still completes the step, with a null URL.
             if(parseResult!=null && parseResult.size() >0) {
@@ -47,6 +49,12 @@
                 // 优先选择 HD; 否则取低于 HD 的最高清晰度, 没有则取高于 HD 的最低清晰度
                 for(Iterator i = parseResult.iterator(); i.hasNext(); ) {
                     IParseResult candidate = (IParseResult)i.next();
+                    // One bad entry must not spoil the choice among the others.
+                    String problem = findProblem(candidate);
+                    if(problem != null) {
+                        Utility.LogD("VideoUrlParser", (new StringBuilder()).append("skipped plugin result: ").append(problem).toString());
+                        continue;
+                    }
                     if(candidate.getDefine().ordinal() == define) {
                         result = candidate;
                         break;
@@ -62,12 +70,33 @@
                 }                
                 if(result == null)
                     result = tempResult;
-                Utility.LogD("VideoUrlParser", (new StringBuilder()).append("url = ").append(result.getVideoUrl()).toString());
-                url = result.getVideoUrl();
+                // Every entry may have been skipped; the step then completes with a null URL.
+                if(result != null) {
+                    Utility.LogD("VideoUrlParser", (new StringBuilder()).append("url = ").append(result.getVideoUrl()).toString());
+                    url = result.getVideoUrl();
+                } else {
+                    Utility.LogD("VideoUrlParser", (new StringBuilder()).append("no usable plugin result, entries = ").append(parseResult.size()).toString());
+                }
+            } else {
+                Utility.LogD("VideoUrlParser", "plugin returned no results");
             }
             job._videoSrcFromPlugin = url;
-            job._isPluginCompleted = true;
-            job.checkCompleted();
+        } else {
+            Utility.LogD("VideoUrlParser", "plugin result ignored: parse source is null");
         }
+        job._isPluginCompleted = true;
+        job.checkCompleted();
+    }
+
+    // Returns the reason why an entry cannot be chosen, or null if it can.
+    private static String findProblem(IParseResult candidate) {
+        if(candidate == null)
+            return "entry is null";
+        if(candidate.getDefine() == null)
+            return "definition is missing";
+        String videoUrl = candidate.getVideoUrl();
+        if(videoUrl == null || videoUrl.length() == 0)
+            return (new StringBuilder()).append("url is missing for ").append(candidate.getDefine()).toString();
+        return null;
     }
 }
